The game redraws on every frame the GL surface asks for, which on most devices means as often as the display refreshes. For a block puzzle that mostly sits still between moves, this burns battery and heats the phone for no visible gain. There is no way to limit it. I'd like the renderer to accept an optional target frame rate that the activity can set, for example 30 fps for a power-saving mode. Frames should then be spaced to that rate. When no rate is set, rendering must stay exactly as it is now.

Today `onDrawFrame` forwards straight to `A10BlocksController.getInstance().draw(gl)` and does nothing else. With a continuous render mode the GLSurfaceView thread calls it again as soon as the previous buffer swap returns. In practice that means one draw per display refresh, about every 16 ms on a 60 Hz panel and faster on high-refresh panels. Nothing in the renderer paces this, and the activity only builds the renderer with the application context and forwards pause, resume, touch and fling. So there is no hook at all for asking for fewer frames.

The renderer is the right place for a cap. It owns the rendering thread's entry point, and it is the only object that sees every frame before the controller does. Putting the limit in the controller would mix timing into game logic. Switching the view to dirty-only rendering would need the controller to request renders on every animation step, which is a much larger change across files. A simple cap here also keeps the controller untouched.

The design is a field holding the target frames per second, a public setter and getter, and a small private helper that `onDrawFrame` calls before drawing. A value of zero or less means "no cap", and zero is the default. So a renderer constructed the way the activity does today, `new GameRenderer(getApplicationContext())`, behaves identically: the helper sees no cap and returns at once. The setter clamps negative values to zero rather than throwing. Callers can then pass whatever a settings screen produces without extra checks.

The target is written from the UI thread, since the activity owns the renderer there, and read on the GL thread. So I make it `volatile`. The timestamp of the last frame is only touched inside the helper, which runs on the GL thread, so it can stay a plain field. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import.

The helper computes the frame interval as `1000L / targetFps` milliseconds. If a previous frame exists, it sleeps for whatever part of that interval has not yet elapsed, then records the current time as the new last-frame time. If the wait comes out zero or negative, because the frame was already late, it does not sleep at all. It never tries to "catch up" by drawing faster, which keeps the behaviour simple and avoids bursts.

Take a cap of 30. The interval is 1000 / 30 = 33 ms. Suppose the previous frame was stamped at 1000 ms and the GL thread comes back at 1010 ms. The helper sleeps 33 − 10 = 23 ms, draws at about 1033, and stamps that. Under the present code the same call draws at 1010 straight away, and the next one about 16 ms later.

With no cap the helper resets the stamp to 0 and returns, so `draw` runs at 1010 exactly as now. Resetting the stamp in the uncapped case matters for one reason. If the cap is switched on later, the first capped frame does not measure against a timestamp from long ago. It simply draws and starts timing from there.

Edge cases. A cap above 1000 gives an interval of 0 ms, so the wait is never positive and the behaviour matches "uncapped". That is acceptable, because such a target is meaningless anyway. The very first frame has a stamp of 0, so it never sleeps.

After a pause and resume, the stored stamp is older than the new frame. The computed wait is therefore negative and the first frame after resume draws immediately. That needs no extra handling in `onPause` or `onResume`, so I leave those untouched.

`Thread.sleep` can throw `InterruptedException`. GLSurfaceView's own thread coordinates through wait and notify, so an interrupt here would be unusual. If one arrives I restore the interrupt flag and go on to draw, rather than swallowing it silently or skipping the frame. Sleeping on the GL thread does block input-driven `queueEvent` work for up to one interval. That is inherent to any cap and is small at sensible rates. Touch events themselves come through the activity on the UI thread, so they are not delayed by the sleep.

The class header says every frame goes to the singleton. That is still true, but it should now mention that frames can be paced by an optional cap, so I adjust that sentence.

A test should pin down three things. First, the default target is 0 and `getTargetFps` returns it. Second, negative values passed to the setter read back as 0. Third, with a cap of 30 two consecutive `onDrawFrame` calls are spaced by at least 33 ms, while with no cap they are not delayed by the renderer.

@@ -2,13 +2,15 @@
  * Bridges the GLSurfaceView rendering thread to the game. It sets fixed GL state once per surface.
  * On each resize it sets a pixel-unit projection and hands the surface size to the controller
  * singleton. Every frame, lifecycle call and touch or fling event goes to that same singleton,
- * which does all drawing and input handling.
+ * which does all drawing and input handling. Frames can optionally be paced to a target frame
+ * rate to save power; by default they are drawn as fast as the surface asks for them.
  */
 package com.quasavo.a10blocks;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.quasavo.a10blocks.game.A10BlocksController;
@@ -25,8 +27,31 @@
      */
     Context mContext;
 
+    /**
+     * Upper limit on frames drawn per second. Zero means no limit. Written from the UI thread
+     * and read on the rendering thread.
+     */
+    private volatile int mTargetFps = 0;
+
+    /**
+     * Uptime in milliseconds of the last frame handed to the controller, or zero if none has
+     * been timed yet. Only touched on the rendering thread.
+     */
+    private long mLastFrameTime = 0;
+
     public GameRenderer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Caps how many frames per second are drawn. Zero or a negative value removes the cap.
+     */
+    public void setTargetFps(int fps) {
+        mTargetFps = fps > 0 ? fps : 0;
+    }
+
+    public int getTargetFps() {
+        return mTargetFps;
     }
 
     @Override
@@ -81,7 +106,34 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        waitForNextFrame();
         A10BlocksController.getInstance().draw(gl);
+    }
+
+    /**
+     * Sleeps the rendering thread until one frame interval of the target frame rate has passed
+     * since the previous frame. Returns at once when no cap is set or the frame is already late.
+     */
+    private void waitForNextFrame() {
+        int targetFps = mTargetFps;
+        if (targetFps <= 0) {
+            mLastFrameTime = 0;
+            return;
+        }
+        long frameInterval = 1000L / targetFps;
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime > 0) {
+            long wait = frameInterval - (now - mLastFrameTime);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                now = SystemClock.uptimeMillis();
+            }
+        }
+        mLastFrameTime = now;
     }
 
 
